In `k_2`, `run()` should show at a glance which kind does which job on which type of target. For kinds 0, 7, 10, 11, 17, 19 and 23, the steps and their comments are instead written out inside the `when`, and the lookup is lost among them. Kind 22 already has its own function, but the type it expects is hidden in there.

For these eight kinds, `run()` should show only the target type and the job, and each job should be readable on its own. The remaining jobs, including the worker ones, stay as they are for now. Every job must behave exactly as it does today.

`run()` has two responsibilities today. It maps `kind` to a job, and for most kinds it also contains the job. For a one-line job such as kind 8, which calls `Fragment.l`, the two fit together well. For kinds 0, 7, 10, 11, 17, 19 and 23, the branch holds a cast, several statements and usually a block of comments about ordering, so a reader who wants to know what kind 19 expects has to scroll past locking rules and lifecycle rules first.

The file already contains the beginning of a better arrangement. Kind 22 calls `saveJoinedStrings()`, which has its own doc comment. That function still casts `this.target` to `z3.d_2` itself, so the branch for kind 22 names the job but not the type it needs. A reader has to open the function to learn what must be passed to the constructor.

I want one rule for these eight kinds: the branch does the cast, and a private function with a typed parameter does the work. The branch for kind 10 then becomes a single call to `dispatchPauseAndStop` with `this.target as o0_2`. This line states the kind, the required type and the job, which is everything the dispatcher should say.

The alternative that the file suggests is to copy `saveJoinedStrings()` as it stands, with no parameters and the cast inside. I decide against it because every new function would then depend on an untyped property, and nothing in its signature would say which target it accepts. With a parameter, the compiler checks the function body against a declared type, and the only unchecked step for the target itself is the cast in `run()`. Changing `saveJoinedStrings` to the same form costs little, since it is private.

A larger redesign would replace the `kind` number with separate `Runnable` classes or lambdas. That would change how `k_2` is constructed, and other code probably builds it with a target and a number. The constructor, the numbers and the fall-through to the `RecyclerView` branch therefore stay untouched, and only the inside of the class changes.

I also limit the scope on purpose. One-line jobs gain nothing from a function, so kinds 8 and 20, for example, remain inline. The worker jobs, which start at kind 12, also stay where they are; they probably deserve a review of their own. The header comment should list the kinds that go through a function, so that nobody has to guess why some branches are short calls and others are not.

The timing of field reads matters most in this move. The header promises that each job reads the target's fields when it runs, not when the Runnable is built. Passing the cast object as a parameter keeps that promise, because only the reference is passed, and the fields are read inside the function during `run()`. Passing field values such as `settleTask.b` as arguments would be a worse choice, because it would move those reads ahead of the job's first step.

Kind 10 is a good example of order that must survive. Take an `o0_2` with `b` equal to 0, `a` equal to 0 and `c` false. The present branch sets `c` to true and sends `ON_PAUSE`; the second condition then finds `a` at zero and `c` set, so it sends `ON_STOP` and sets `d`. The new function has the same two `if` statements in the same order and gives the same two events. If `b` is 1 while the other two values are the same, neither condition holds, and nothing is sent before or after the change.

Kind 17 needs similar care. Suppose `c` is true, `b` is 3, the behavior's drag helper `i` is null and its `h` is 2. Today `c` becomes false and `x(3)` is called; with `h` at 1, `c` is still cleared but `x` is not called. The new function gives the same results. The branch casts `settleTask.e` to `SideSheetBehavior` twice, once for the drag helper and once after `g()` has been consulted. It is tempting to read it once, but I keep both reads, because merging them assumes that `g()` never leads to a change of `e`, and a pure restructuring should not depend on that.

Kind 11 takes two locks: first `source.l`, then the tracker's own. The whole nested block goes into one function, so `source.l` is still held while `g` is updated, and both locks are still held while the entries of `b` and `d` are updated. Splitting the inner block into a second function would hide the lock order, which is the very thing the comment warns about. In kind 0, `task.b` is still cleared only after `pending.run()` returns, so a task that throws remains stored exactly as it does now.

Failures keep their type and their moment. The cast in each branch is evaluated before the function is entered, and in the present code it is the first statement of the job, so a target of the wrong type still throws `ClassCastException` before any field is touched. For kind 22 the cast moves from the first line of `saveJoinedStrings` to the call, and nothing happens between these two points. The only difference I expect is one more frame in the stack trace when one of the seven newly separated jobs throws.

The comments have to move with the code. The notes on ordering and on "at most once" describe a whole job, so they become doc comments on the functions, in the form that `saveJoinedStrings` already has. Leaving them in `run()` would put them next to a bare call and far from the statements they explain. The remark that `trySetResult` does not throw if the task already has a result belongs with kind 23 for the same reason.

Tests should go through the constructor and `run()`, because the functions are private and the contract is the pair of target and kind. For kind 10, I would pin down both inputs above, including the order of the two events. For kind 17, I would cover a null drag helper with `h` at 2 and at another value, and a drag helper whose `g()` returns true, which must lead to `b(settleTask.b)` and never to `x`. For kind 0, a second run after a successful one must do nothing, and a run after a throwing one must try the same task again.

Kind 22 deserves a check because its signature changes. With the deque [x, y] and the separator ",", the committed string is "x,y," today, and it must be the same afterwards under the same key. One further test with a wrong target type for any of the eight kinds would confirm that `ClassCastException` still comes out of `run()` and not out of the constructor.

@@ -2,7 +2,9 @@
  * Runs assorted one-shot jobs through a single Runnable type: kind picks the job, and target is
  * cast to the object that job works on. Each job reads the target's fields when it runs, not when
  * the Runnable was built. A target of the wrong type throws ClassCastException. Kinds with no
- * branch of their own, such as 2, 3 and 16, fall through to the RecyclerView branch.
+ * branch of their own, such as 2, 3 and 16, fall through to the RecyclerView branch. For kinds 0,
+ * 7, 10, 11, 17, 19, 22 and 23, run() only casts the target and passes it to a private function
+ * that does the job. The other jobs are written out in run() itself.
  */
 package androidx.activity
 
@@ -29,12 +31,91 @@
 class k_2(private val target: Any?, private val kind: Int) : Runnable {
 
     /**
+     * Runs the pending task at most once: b is cleared only after run() returns, so a later run
+     * finds null, while a throwing run() leaves b set.
+     */
+    private fun runPendingTask(task: l_2) {
+        val pending = task.b
+        if (pending != null) {
+            pending.run()
+            task.b = null
+        }
+    }
+
+    /**
+     * Calls a.c(controller) for each operation in list order, after optional verbose logging.
+     */
+    private fun completeTransition(controller: androidx.fragment.app.p_2) {
+        if (f1_2.N(2)) {
+            Log.v("FragmentManager", "Transition for all operations has completed")
+        }
+        for (operation in controller.c as List<androidx.fragment.app.q_2>) {
+            operation.a.c(controller)
+        }
+    }
+
+    /**
+     * The pause step runs first and sets c. When both b and a are zero, one run therefore sends
+     * ON_PAUSE and then ON_STOP. ON_STOP is sent whenever a is zero and c is already set.
+     */
+    private fun dispatchPauseAndStop(owner: o0_2) {
+        if (owner.b == 0) {
+            owner.c = true
+            owner.f.e(androidx.lifecycle.q_2.ON_PAUSE)
+        }
+        if (owner.a == 0 && owner.c) {
+            owner.f.e(androidx.lifecycle.q_2.ON_STOP)
+            owner.d = true
+        }
+    }
+
+    /**
+     * Takes source.l before the tracker's lock. It clears g, sets every entry of the tracker's b
+     * to false and sets d, all while holding both locks.
+     */
+    private fun resetTableTracker(source: d2.m_2) {
+        synchronized(source.l) {
+            source.g = false
+            val tableTracker = source.i
+            synchronized(tableTracker) {
+                Arrays.fill(tableTracker.b, false)
+                tableTracker.d = true
+            }
+        }
+    }
+
+    /**
+     * c is cleared first. If the drag helper exists and its g() is true, b is called again with
+     * the stored b. Otherwise x(b) is applied only while the behavior's h equals 2.
+     */
+    private fun continueSettling(settleTask: com.google.android.gms.common.api.internal.x_2) {
+        settleTask.c = false
+        val dragHelper = (settleTask.e as SideSheetBehavior<*>).i
+        if (dragHelper != null && dragHelper.g()) {
+            settleTask.b(settleTask.b)
+        } else {
+            val sideSheetBehavior = settleTask.e as SideSheetBehavior<*>
+            if (sideSheetBehavior.h == 2) {
+                sideSheetBehavior.x(settleTask.b)
+            }
+        }
+    }
+
+    /**
+     * Reads the popup state once, so t and m get the same value.
+     */
+    private fun syncPopupState(dropdownHelper: b9.k_2) {
+        val isPopupShowing = dropdownHelper.h.isPopupShowing()
+        dropdownHelper.t(isPopupShowing)
+        dropdownHelper.m = isPopupShowing
+    }
+
+    /**
      * Appends each string of deque e followed by separator b, so [x, y] with "," gives "x,y,". The
      * result is committed under key a. The lock on e is held through the synchronous commit, so
      * code that takes the same lock cannot change the deque while it is read.
      */
-    private fun saveJoinedStrings() {
-        val queue = this.target as z3.d_2
+    private fun saveJoinedStrings(queue: z3.d_2) {
         synchronized(queue.e as ArrayDeque<*>) {
             val editor = (queue.d as SharedPreferences).edit()
             val key = queue.a as String
@@ -46,17 +127,19 @@
         }
     }
 
+    /**
+     * trySetResult does not throw if the task already has a result, so this timeout does nothing
+     * to the task after normal completion.
+     */
+    private fun finishTimedOutIntent(intentTask: za.c0_2) {
+        Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentTask.a.getAction() + " finishing.")
+        intentTask.b.trySetResult(null)
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
-                val task = this.target as l_2
-                // Runs the pending task at most once: b is cleared only after run() returns, so a
-                // later run finds null, while a throwing run() leaves b set.
-                val pending = task.b
-                if (pending != null) {
-                    pending.run()
-                    task.b = null
-                }
+                runPendingTask(this.target as l_2)
             }
             1 -> {
                 r_2.b(this.target as r_2)
@@ -75,15 +158,7 @@
                 q1_2.a(4, transitioningViews)
             }
             7 -> run {
-                val controller = this.target as androidx.fragment.app.p_2
-                if (f1_2.N(2)) {
-                    Log.v("FragmentManager", "Transition for all operations has completed")
-                }
-                // Calls a.c(controller) for each operation in list order, after optional verbose
-                // logging.
-                for (operation in controller.c as List<androidx.fragment.app.q_2>) {
-                    operation.a.c(controller)
-                }
+                completeTransition(this.target as androidx.fragment.app.p_2)
             }
             8 -> run {
                 Fragment.l(this.target as Fragment)
@@ -95,31 +170,10 @@
                 }
             }
             10 -> run {
-                val owner = this.target as o0_2
-                // The pause step runs first and sets c. When both b and a are zero, one run
-                // therefore sends ON_PAUSE and then ON_STOP. ON_STOP is sent whenever a is zero
-                // and c is already set.
-                if (owner.b == 0) {
-                    owner.c = true
-                    owner.f.e(androidx.lifecycle.q_2.ON_PAUSE)
-                }
-                if (owner.a == 0 && owner.c) {
-                    owner.f.e(androidx.lifecycle.q_2.ON_STOP)
-                    owner.d = true
-                }
+                dispatchPauseAndStop(this.target as o0_2)
             }
             11 -> run {
-                val source = this.target as d2.m_2
-                // Takes source.l before the tracker's lock. It clears g, sets every entry of the
-                // tracker's b to false and sets d, all while holding both locks.
-                synchronized(source.l) {
-                    source.g = false
-                    val tableTracker = source.i
-                    synchronized(tableTracker) {
-                        Arrays.fill(tableTracker.b, false)
-                        tableTracker.d = true
-                    }
-                }
+                resetTableTracker(this.target as d2.m_2)
             }
             12 -> run {
                 val coroutineWorker = this.target as CoroutineWorker
@@ -197,30 +251,13 @@
                 (this.target as CarouselLayoutManager).s0()
             }
             17 -> run {
-                val settleTask = this.target as com.google.android.gms.common.api.internal.x_2
-                // c is cleared first. If the drag helper exists and its g() is true, b is called
-                // again with the stored b. Otherwise x(b) is applied only while the behavior's h
-                // equals 2.
-                settleTask.c = false
-                val dragHelper = (settleTask.e as SideSheetBehavior<*>).i
-                if (dragHelper != null && dragHelper.g()) {
-                    settleTask.b(settleTask.b)
-                } else {
-                    val sideSheetBehavior = settleTask.e as SideSheetBehavior<*>
-                    if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.x(settleTask.b)
-                    }
-                }
+                continueSettling(this.target as com.google.android.gms.common.api.internal.x_2)
             }
             18 -> run {
                 (this.target as b9.d_2).t(true)
             }
             19 -> run {
-                val dropdownHelper = this.target as b9.k_2
-                // Reads the popup state once, so t and m get the same value.
-                val isPopupShowing = dropdownHelper.h.isPopupShowing()
-                dropdownHelper.t(isPopupShowing)
-                dropdownHelper.m = isPopupShowing
+                syncPopupState(this.target as b9.k_2)
             }
             20 -> run {
                 (this.target as TextInputLayout).d.requestLayout()
@@ -229,14 +266,10 @@
                 (this.target as va.d_2).a(false)
             }
             22 -> {
-                saveJoinedStrings()
+                saveJoinedStrings(this.target as z3.d_2)
             }
             23 -> run {
-                val intentTask = this.target as za.c0_2
-                Log.w("FirebaseMessaging", "Service took too long to process intent: " + intentTask.a.getAction() + " finishing.")
-                // trySetResult does not throw if the task already has a result, so this timeout
-                // does nothing after normal completion.
-                intentTask.b.trySetResult(null)
+                finishTimedOutIntent(this.target as za.c0_2)
             }
             // Targets the first child's full height, which is at or past the last scroll position.
             // The scroll view must have a child.
